Every dashboard screen gets a share button in its action bar, whether or not sharing makes sense there. A subclass can already choose whether the action bar is hidden and whether a content ad appears, but it has no way to leave out the share action. Screens should be able to opt out of the share action, while existing screens keep it.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It marks the new item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. Nothing between the inflation and the add consults the subclass. Every concrete dashboard screen therefore shows the share button. The only way to get rid of it is to override `onCreateOptionsMenu` entirely and repeat the inflation and the `super` call. That is clumsy, and it would drift from the base class.

The base class already has a pattern for per-screen choices: `isActionBarHidden` and `showsContentAd` are abstract hooks that each subclass answers. The share action fits that pattern. It should not be another abstract method, though. The test subclass `Dashboard` implements only the two existing hooks, and every real subclass probably does the same. A new abstract method would break all of them. So I add a protected, non-abstract `showsShareAction()` that returns true by default. Subclasses override it only when they want the button gone. I considered letting subclasses remove the item from the menu after calling `super`. That still forces an override of the menu method and ties subclasses to the `R.id.share` id, so the hook is cleaner.

In the menu method, the `menu.add` call and the existing null check on `share` move inside an `if(showsShareAction())` block. The icon and show-as-action settings stay exactly as they are, and the method still returns `super.onCreateOptionsMenu(menu)` either way. The comment above the block currently says the share item is always added, so I reword it to mention the opt-out.

I leave `onOptionsItemSelected` alone. When a screen opts out, the code never adds an item with `R.id.share`, so that branch cannot fire from this button. Any other item still goes to `ConfigResolver.handleMenuItem` first, and to the default handling only when that returns false. If the inflated menu resource itself ever contained a share entry, it would still share as before. I don't change that, because it is not this button.

Two examples. For a subclass that does not override the hook, such as the test `Dashboard`, `showsShareAction()` returns true. Its menu gets the inflated items followed by the share item shown as an always-visible action, the same as today. For a subclass that returns false, the menu holds only what `dashboard_options_menu` inflates, and there is no share icon in the bar. A test should cover both cases: with the default, the menu contains an item with id `R.id.share` showing the share title; with an overriding subclass, `menu.findItem(R.id.share)` is null after `onCreateOptionsMenu`. The test should also check that the method still returns the `super` result in both cases.

@@ -22,6 +22,12 @@
 
     protected abstract boolean isActionBarHidden();
     protected abstract boolean showsContentAd();
+
+    // Screens with nothing worth sharing can return false to leave the share action out of the
+    // options menu. By default the share action is shown.
+    protected boolean showsShareAction() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,14 @@
         if(inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // The share item is added in code after the inflated menu and always shown as an action
-        // button.
-        MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if(share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the screen opts out, the share item is added in code after the inflated menu and
+        // always shown as an action button.
+        if(showsShareAction()) {
+            MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if(share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
